The result handler of the newer scanner asks each scan result for its scan record twice, once to check it and once to read it. It then resolves the name through a mutable variable and a separate null branch. It should read the record once and pick the name in one step, with no change in which name is reported.

In LeScannerScan, onScanResult works out a device name in two steps. A ternary calls result.getScanRecord() once to test for null and again to call getDeviceName. Then a local name is overwritten with device.getName() when it is still null. The two lookups and the reassignment are what make this short fallback hard to read. The behaviour is simple: the advertised name wins, and the device name is used otherwise. That should be visible at a glance.

I plan to hold the scan record in a local ScanRecord, so getScanRecord is called once. The null fallback then moves into the argument passed to onScanned. This needs an import of android.bluetooth.le.ScanRecord, next to the other le imports. I considered a shared static helper for the name fallback that both scan classes would call. LeScanCallbackScan only ever has device.getName(), though, so such a helper would serve one real caller and add indirection. Keeping the fix inside onScanResult is the smaller change. I also leave the duplicate getBluetoothLeScanner lookup in start and stop alone. That is a separate concern, and their null handling differs: start returns false, stop simply does nothing.

The order of precedence must stay exactly as it is. There are two null cases. The record itself can be null. The record can also be present but give a null getDeviceName. Both must still fall back to device.getName(). The existing comment names only the case where getScanRecord is null, so I only extend it to note that the record is read once. The callers of createBleScan see no difference. A test should check both fallback paths and the case where an advertised name is present.

For example, take a result whose record advertises "Lock-A" and whose device name is "X". Today getScanRecord is called twice and onScanned receives "Lock-A". With the new lines it is called once, and onScanned still receives "Lock-A". Now take a result with no scan record and device name "X". Today name starts as null and is reassigned to "X". With the new lines record is null, name is null, and the ternary passes "X". The RSSI is passed through unchanged in both versions.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
@@ -38,12 +39,10 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 BluetoothDevice device = result.getDevice();
                 // The advertised name from the scan record comes first; getScanRecord may be null,
-                // and then the device's own name is used.
-                String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-                if (name == null) {
-                    name = device.getName();
-                }
-                onScanned(device, name, result.getRssi());
+                // and then the device's own name is used. The record is read once for both checks.
+                ScanRecord record = result.getScanRecord();
+                String name = record != null ? record.getDeviceName() : null;
+                onScanned(device, name != null ? name : device.getName(), result.getRssi());
             }
         };
 
